The lock-state helpers fail silently, or only dump a stack trace to stderr, which logcat barely shows. When hiding or re-enabling the keyguard fails, for example because the DISABLE_KEYGUARD permission is missing or the keyguard service is unavailable, nothing explains why the lock screen stayed up. On older API levels, the reflective isKeyguardLocked lookup prints a full stack trace on every call, even though the method simply does not exist there. Each failure should leave a short, tagged message in the system log that says what failed and which fallback value is returned. Every helper must keep returning the same values it returns today.

These helpers answer the lock-screen questions the rest of the app depends on. Is a secure lock set, is the keyguard showing, is it locked. They also hide and restore the keyguard through one shared KeyguardLock. Every method wraps its work in a try block and falls back to false, or does nothing, when something goes wrong. That fallback is deliberate and callers rely on it. The service, for instance, combines isKeyGuardShow with isLocked and calls hideKeyGuard and releaseKeyGuard directly. What is weak is the reporting around the fallbacks, not the fallbacks themselves.

Two different styles are used today. isKeyGuardShow, hideKeyGuard and releaseKeyGuard end in an empty catch, so a failure leaves no trace at all. isLocked and both isKeyGuardLocked overloads call e.printStackTrace(). On Android that goes to stderr with no tag and no explanation of what the code was trying to do. None of them says which value is returned instead.

The most practical gap is in hideKeyGuard and releaseKeyGuard. disableKeyguard and reenableKeyguard throw a SecurityException when the app lacks the DISABLE_KEYGUARD permission. Today that exception disappears into the empty catch, and the visible symptom is only that the system keyguard stays on screen behind the app's own cover. A second silent case is a null result from getSystemService. The km.newKeyguardLock call then throws a NullPointerException, which is swallowed, and kg stays null. I want these paths to log a tagged warning. The SecurityException path should name the missing permission, because that is the one a developer can actually fix.

The creation code is also duplicated verbatim in both keyguard methods. The comment above kg says the lock is shared and created by whichever call runs first. That stays true if both methods go through one small private helper. The helper returns the shared lock, creates it on first use, and returns null after logging when the manager is unavailable. I choose this over pasting a null check and a log line into both copies. Two copies of the message text drift apart, and the helper takes the caller's name so each message still says whether the hide or the release path failed. Behaviour is unchanged: a null manager still leaves kg null and does nothing, and a later call with a working context still creates the lock.

The reflective isKeyguardLocked lookup has its own problem. The method it looks up is missing on older releases, and getDeclaredMethod throws NoSuchMethodException there. With printStackTrace, every call on such a device dumps a full trace for a condition that is expected. I catch NoSuchMethodException separately and log one line that includes Build.VERSION.SDK_INT, without the trace. When the method exists but throws, invoke wraps the real failure in an InvocationTargetException. Logging the wrapper hides the useful part, so I log e.getCause() instead. Anything else, such as IllegalAccessException, falls through to a generic warning with the exception attached.

The Context overload of isKeyGuardLocked copies the private overload's reflection code line for line. Instead of giving both copies the new catch clauses, I let the Context overload obtain the manager and delegate to the private overload. The class comment already describes this relationship: the Context overload "does the same after getting the manager". Obtaining the manager gets its own try, so a failure there is reported as a failure to get the manager rather than as a reflection error. The private overload also checks for a null manager up front and logs that, instead of letting invoke throw a NullPointerException.

isLocked keeps its structure. Only its catch changes, from printStackTrace to a warning that the password quality could not be read and the device is treated as unlocked. That message matters. LockPatternUtils is an internal class, and on a build where its constructor or getActivePasswordQuality differs, isLocked returns false. ShouldStartDismissActivity then reports true. Seeing that in the log explains why the dismiss path is taken.

isKeyGuardShow gets a null check on the manager, which returns false with a warning. It also gets a warning in its catch around inKeyguardRestrictedInputMode. The return value in both cases is false, exactly as before. Previously the null case produced a swallowed NullPointerException, so the result was also false.

For the messages I add android.util.Log and a TAG constant named after the class. I also import InvocationTargetException for the new catch clause. Log is the platform's standard logger, and the class already leans on platform APIs throughout, so it needs no new dependency. Each message starts with the method name and ends with the fallback, for example "assuming not locked". A reader of logcat then knows both the failure and what the app decided because of it.

The edge cases are all about keeping results identical. First example: a device on API 10, where isKeyguardLocked does not exist. Today isKeyGuardLocked(context) throws NoSuchMethodException inside the try, prints a stack trace and returns false. Afterwards it returns false and logs a single line naming API level 10. Second example: hideKeyGuard called from a service that lacks DISABLE_KEYGUARD. Today kg is created, disableKeyguard throws SecurityException, the catch swallows it, and nothing happens. Afterwards kg is still created and the same nothing happens, but a warning names the missing permission. A null Context passed to isKeyGuardLocked used to raise a NullPointerException inside the single try and return false. Now it is caught by the try around getSystemService and still returns false.

Nothing visible to callers changes. All public signatures stay as they are. isLocked, isKeyGuardShow, ShouldStartDismissActivity and isKeyGuardLocked return the same values in every case. hideKeyGuard and releaseKeyGuard still never throw, and they still share one lock created from whichever context arrives first. The new private helper and the private overload are not reachable from outside the class.

A test should pin the return values rather than the log text. A mocked Context whose getSystemService returns null should give false from isKeyGuardShow and isKeyGuardLocked. It should also leave hideKeyGuard and releaseKeyGuard without throwing, and a later call with a working manager should still create the lock. A KeyguardLock whose disableKeyguard throws SecurityException should not escape hideKeyGuard. With Robolectric's ShadowLog, a test can also check that one warning with the class tag is emitted per failure, and that it carries no exception on the NoSuchMethodException path.

@@ -10,12 +10,16 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.android.internal.widget.LockPatternUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class KeyguardUtils {
+	private static final String TAG = "KeyguardUtils";
+
 	public static boolean ShouldStartDismissActivity(Context context){
 		boolean bRet = false;				
 		if(!KeyguardUtils.isLocked(context) || Build.VERSION.SDK_INT == 10){
@@ -64,7 +68,7 @@
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "isLocked: could not read active password quality, treating device as unlocked", e);
 		}
 
 		return locked;
@@ -73,8 +77,14 @@
 		boolean isKeyGuardShow = false;
 		try{
 			KeyguardManager keyMan = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+			if(keyMan == null){
+				Log.w(TAG, "isKeyGuardShow: KeyguardManager unavailable, assuming keyguard is not shown");
+				return false;
+			}
 			isKeyGuardShow = keyMan.inKeyguardRestrictedInputMode();
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.w(TAG, "isKeyGuardShow: inKeyguardRestrictedInputMode failed, assuming keyguard is not shown", e);
+		}
 		return isKeyGuardShow;
 	}
 	/**
@@ -83,26 +93,49 @@
 	 */
 	private static android.app.KeyguardManager.KeyguardLock kg = null;
 	
+	/**
+	 * Returns the shared lock, creating it from the given context if needed, or null (after
+	 * logging why) when the keyguard service cannot provide one.
+	 */
+	private static android.app.KeyguardManager.KeyguardLock obtainKeyguardLock(Context context, String caller){
+		if(kg == null){
+			android.app.KeyguardManager km = (android.app.KeyguardManager) context
+					.getSystemService(android.content.Context.KEYGUARD_SERVICE);
+			if(km == null){
+				Log.w(TAG, caller + ": KeyguardManager unavailable, keyguard left unchanged");
+				return null;
+			}
+			kg = km.newKeyguardLock("VlockerLock");
+		}
+		return kg;
+	}
+
 	public static void hideKeyGuard(Context context){
 		try{
-			if(kg == null){
-				android.app.KeyguardManager km = (android.app.KeyguardManager) context
-						.getSystemService(android.content.Context.KEYGUARD_SERVICE);
-				kg = km.newKeyguardLock("VlockerLock");
+			android.app.KeyguardManager.KeyguardLock lock = obtainKeyguardLock(context, "hideKeyGuard");
+			if(lock == null){
+				return;
 			}
-			kg.disableKeyguard();
-		}catch(Exception e){}
+			lock.disableKeyguard();
+		}catch(SecurityException e){
+			Log.w(TAG, "hideKeyGuard: DISABLE_KEYGUARD permission missing, keyguard stays shown", e);
+		}catch(Exception e){
+			Log.w(TAG, "hideKeyGuard: could not disable keyguard", e);
+		}
 	}
 
 	public static void releaseKeyGuard(Context context){
 		try{
-			if(kg == null){
-				android.app.KeyguardManager km = (android.app.KeyguardManager) context
-						.getSystemService(android.content.Context.KEYGUARD_SERVICE);
-				kg = km.newKeyguardLock("VlockerLock");
+			android.app.KeyguardManager.KeyguardLock lock = obtainKeyguardLock(context, "releaseKeyGuard");
+			if(lock == null){
+				return;
 			}
-			kg.reenableKeyguard();
-		}catch(Exception e){}
+			lock.reenableKeyguard();
+		}catch(SecurityException e){
+			Log.w(TAG, "releaseKeyGuard: DISABLE_KEYGUARD permission missing, keyguard not re-enabled", e);
+		}catch(Exception e){
+			Log.w(TAG, "releaseKeyGuard: could not re-enable keyguard", e);
+		}
 	}
 	
 	
@@ -113,23 +146,32 @@
 	 */
 	private static boolean isKeyGuardLocked(KeyguardManager keyMan){
 		boolean locked = false;
+		if(keyMan == null){
+			Log.w(TAG, "isKeyGuardLocked: KeyguardManager unavailable, assuming not locked");
+			return locked;
+		}
 		try{
 			Method mtd = KeyguardManager.class.getDeclaredMethod("isKeyguardLocked");
 			locked = (Boolean) mtd.invoke(keyMan);
+		}catch(NoSuchMethodException e){
+			Log.w(TAG, "isKeyGuardLocked: KeyguardManager.isKeyguardLocked not available on API "
+					+ Build.VERSION.SDK_INT + ", assuming not locked");
+		}catch(InvocationTargetException e){
+			Log.w(TAG, "isKeyGuardLocked: isKeyguardLocked threw, assuming not locked", e.getCause());
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "isKeyGuardLocked: reflective call failed, assuming not locked", e);
 		}
 		return locked;
 	}	
 	public static boolean isKeyGuardLocked(Context context){
-		boolean locked = false;
+		KeyguardManager keyMan = null;
 		try{
-			KeyguardManager keyMan = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-			Method mtd = KeyguardManager.class.getDeclaredMethod("isKeyguardLocked");
-			locked = (Boolean) mtd.invoke(keyMan);
+			keyMan = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "isKeyGuardLocked: could not get KeyguardManager, assuming not locked", e);
+			return false;
 		}
+		boolean locked = isKeyGuardLocked(keyMan);
 		return locked;
 	}
 
